The timeout helper keeps one shared future reference and one shared cancelled flag for every start it ever makes, and that breaks when start and cancel overlap. Two threads that start at once can each schedule a run, and one of those runs can no longer be cancelled. If the helper is cancelled and restarted while an earlier run is firing, the old run can still notify, or it can wipe out the new deadline when it finishes. Each start should own its timeout, so that stale runs never fire and never disturb a newer one. Callers must see no other change.

Today the helper's state is two instance fields, `future` and `cancelled`, and they are reused across every start. `startWithDelay` checks `future.get() != null`, resets `cancelled` to false, schedules `runTimeout` and stores the result. `runTimeout` checks `cancelled`, runs the subclass task, and then unconditionally calls `future.set(null)`. `cancel` sets the flag, cancels whatever future is stored and nulls it. Every one of these steps is a separate read or write on shared fields, and nothing ties a run to the start that created it.

That causes three concrete failures. First, the check in `startWithDelay` and the later `future.set` are not atomic. Two threads can both see null, both schedule, and the second store overwrites the first. The first scheduled run is then orphaned: `cancel` only reaches the stored future, so the orphan still runs when its delay expires. Second, suppose a run has passed its `cancelled` check and is inside the listener. If another thread calls `cancel()` and then `start()`, the flag is set and then reset to false, and a new future F2 is stored. When the old run returns it executes `future.set(null)` and clears F2. After that, `cancel` can no longer cancel F2's future, and a further `start` is accepted while F2 is still pending, so two deadlines are live. Third, a run that the executor has already taken, but that has not yet read the flag, reads `false` after a cancel-then-restart and notifies for a start that was cancelled.

The root problem is that the cancelled flag and the future belong to the instance rather than to one scheduled run. I want each start to create its own small state object: a private nested class holding that run's future and its own cancelled flag. The instance keeps one atomic reference to the currently pending object. `startWithDelay` builds a new object and claims the slot with `compareAndSet(null, timeout)`. If the claim fails, it logs the same "Start of operation already registered!" message and returns, so the first deadline stays in force as before. The lambda captures its own object, so `runTimeout` checks the flag of that run only. A restart creates a fresh flag and cannot revive an old run. When a run finishes, it clears the slot with `compareAndSet(timeout, null)`, so it only clears itself and never a newer start.

I considered keeping the two fields and adding a generation counter that the lambda captures and compares. That still leaves the check-then-schedule race in `startWithDelay` and needs a lock to fix it. One atomic reference to a per-run object makes the claim, the clear and the cancel each a single atomic step, and it needs no locking. A synchronized block would also work, but it would hold a lock while calling into the executor, and it sits less well with the atomic style the class already uses.

`cancel` becomes `getAndSet(null)` on the slot. If nothing was pending it returns, which matches today's behaviour of doing nothing extra. Otherwise it sets that run's flag first and then calls `cancel(true)` on its future, so the documented interrupt of an already running task stays. One new window appears: cancel can detach the object after the slot is claimed but before the future is stored. The run's flag already makes such a run return silently. To avoid leaving a dead task queued, `startWithDelay` rechecks the flag after storing the future and cancels it without interrupting.

The ordering inside `runTimeout` stays. The slot is cleared only after the subclass task returns, so a `start()` issued from inside the listener is still rejected as already registered, exactly as today. The single shared scheduler thread, the error logging through `ErrorLogger`, and the abstract `getTimeoutMillis` and `createTimeoutTask` stay as they are. `LoadTimeoutHelper` and `ShowTimeoutHelper` only implement those two abstract methods, so they compile unchanged. The public signatures of `start`, `startWithDelay` and `cancel` also stay.

Some comments become false and need mending. The class header says the future reference and the cancelled flag keep one timeout pending. The comment in `runTimeout` about clearing the future, and the javadoc on `cancel` about setting "the flag" first, need the same treatment. I will reword all three to describe the per-run object.

Take the example from above. The old run R1 is inside the listener, then `cancel()` runs and `start()` schedules R2. Today, R1 finishing nulls the field holding R2, a later `cancel()` does nothing to R2's future, and R2 still runs. With the new code, R1's `compareAndSet(R1, null)` fails because the slot holds R2, so R2 stays cancellable. In the concurrent-start case, today both threads schedule, and a subsequent `cancel()` cancels only one of the two futures. With the new code, exactly one thread wins the claim, the other logs the error, and `cancel()` stops the only scheduled run.

A test should pin down several things. Two threads calling `start` together must produce exactly one notification, and a following `cancel` must produce none. Cancelling and restarting while the first listener is blocked must leave the restarted deadline cancellable, and must not let the first run notify twice. A `start` from inside the listener must still be ignored. `cancel` on an idle helper must be harmless.

@@ -1,8 +1,10 @@
 /*
  * Base for one-shot operation timeouts. start or startWithDelay schedules runTimeout on a single
  * scheduler thread that every helper instance shares. If cancel is not called first, the
- * subclass's task runs when the delay expires. The future reference and the cancelled flag
- * together keep one timeout pending per instance at a time.
+ * subclass's task runs when the delay expires. Each start gets its own pending run with its own
+ * future and cancelled flag, and claiming the single slot for it keeps one timeout pending per
+ * instance at a time. A run left over from an earlier start can neither notify nor disturb a
+ * later one.
  */
 package app.timeout;
 
@@ -30,12 +32,20 @@
         return new Thread(runnable, "AdProviderTimeoutHelper scheduler");
     }
 
-    private final AtomicReference<ScheduledFuture> future = new AtomicReference<>();
-    private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    /**
+     * State of one scheduled run. The flag belongs to this run only, so a restart cannot revive a
+     * run that was cancelled before it.
+     */
+    private static final class PendingTimeout {
+        private final AtomicReference<ScheduledFuture> future = new AtomicReference<>();
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+    }
 
-    private void runTimeout() {
+    private final AtomicReference<PendingTimeout> pending = new AtomicReference<>();
+
+    private void runTimeout(PendingTimeout timeout) {
         // Guards against a run that was already handed to the executor when cancel was called.
-        if (cancelled.get()) {
+        if (timeout.cancelled.get()) {
             return;
         }
         try {
@@ -43,8 +53,9 @@
         } catch (Throwable e) {
             ServiceLocator.getService(ErrorLogger.class).logError("AdProviderTimeoutHelper caught an exception on notifying listener", e);
         }
-        // Clearing the future lets the same helper be started again after it fires.
-        future.set(null);
+        // Clearing the slot lets the same helper be started again after it fires. Only this run is
+        // cleared: if it was cancelled and the helper started again meanwhile, the newer run stays.
+        pending.compareAndSet(timeout, null);
     }
 
     public void start() {
@@ -54,14 +65,19 @@
     public void startWithDelay(long millis) {
         // While a timeout is pending, a second start is logged and ignored, and the first deadline
         // stays in force.
-        if (future.get() != null) {
+        // The slot is claimed atomically, so of two concurrent starts only one schedules a run.
+        PendingTimeout timeout = new PendingTimeout();
+        if (!pending.compareAndSet(null, timeout)) {
             SdkLogger.logError("AdProviderTimeoutHelper Start of operation already registered!");
             return;
         }
 
-        cancelled.set(false);
-        ScheduledFuture scheduledFuture = scheduler.schedule(() -> runTimeout(), millis, TimeUnit.MILLISECONDS);
-        future.set(scheduledFuture);
+        ScheduledFuture scheduledFuture = scheduler.schedule(() -> runTimeout(timeout), millis, TimeUnit.MILLISECONDS);
+        timeout.future.set(scheduledFuture);
+        // A cancel that came before the future was stored could not reach it; drop the queued run.
+        if (timeout.cancelled.get()) {
+            scheduledFuture.cancel(false);
+        }
     }
 
     protected abstract long getTimeoutMillis();
@@ -69,15 +85,19 @@
     protected abstract Runnable createTimeoutTask();
 
     /**
-     * The flag is set first, so a task that runs now returns without notifying. cancel(true) also
-     * interrupts a task that is already running. It does nothing extra when nothing is pending.
+     * The pending run is detached and its flag set first, so a task that runs now returns without
+     * notifying. cancel(true) also interrupts a task that is already running. It does nothing
+     * extra when nothing is pending.
      */
     public void cancel() {
-        cancelled.set(true);
-        ScheduledFuture scheduledFuture = future.get();
+        PendingTimeout timeout = pending.getAndSet(null);
+        if (timeout == null) {
+            return;
+        }
+        timeout.cancelled.set(true);
+        ScheduledFuture scheduledFuture = timeout.future.get();
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
-            future.set(null);
         }
     }
 }
